A notification's recipients are available only as one comma-separated text, so any screen that wants the single names, or a short line for a message sent to many people, has to split the text itself. Offer the names individually, without stray spaces or empty entries, plus a shortened text with a chosen maximum of names and a count of the rest. Reject a maximum below one. The server text must stay as it is.

`recipients` is a nullable `String` mapped from the JSON key of the same name, and its comment says that it holds the recipients' names, comma-separated. That format is known here, but nothing here reads it. A caller who wants the number of recipients, or the first few names, has to know the separator and decide alone what to do with spaces, empty parts and null. With many recipients the raw text also becomes too long for a single row, and cutting it by characters would break a name in the middle.

I keep `recipients` exactly as it is, because Gson fills it and callers may read or assign it as a plain `String`. Turning it into a list would change both the JSON mapping and the type that callers get. Instead I add `recipientNames`, a read-only property with only a getter. It has no backing field, so Gson finds nothing new to map and there is no additional state to carry through a parcel. Computing it on each access also means it always follows the current value of `recipients`, which is a `var`. The cost is a split per access, which is negligible for a list of names.

On top of that, `recipientsSummary(maxNames)` joins the first names and appends a plus sign with the number left out. I choose "+2" rather than a phrase such as "and 2 more" because a data class for the server's JSON has no access to translated strings. The limit is a required parameter, since how many names fit depends on the screen. A limit of zero would give a text without any name, so `require` rejects any limit below one with an `IllegalArgumentException`. The separator goes into the `CREATOR` companion as a private constant, so that splitting and joining use the same character.

Take "Ana, Ben, Cleo, Dan". At present a caller gets only that whole text. With the new members, `recipientNames` holds four names, and `recipientsSummary(2)` gives "Ana, Ben +2", while `recipientsSummary(4)` gives all four names without a count. For "Ana,, Ben ," the split yields four parts, two of them blank; after trimming and filtering only "Ana" and "Ben" remain, so blanks never inflate the count. A null or empty `recipients` gives an empty list and an empty summary, so a caller can hide the row without a separate null check. A name that itself contains a comma would still be split in two, which the format makes unavoidable.

Tests should pin down the null case, the blank parts, a limit equal to the number of names and one just below it, and the rejected limit of zero. They can build the object with the no-argument constructor and `apply`, as the existing detail screen test does. It is also worth asserting that `recipients` itself still returns the untouched text after both new members have been used.

@@ -68,6 +68,28 @@
     var recipients: String? = null
 
     /**
+     * The single names in recipients, trimmed and without blank entries; empty if there are none.
+     * Computed from recipients on each access, so it is neither mapped by Gson nor parcelled.
+     */
+    val recipientNames: List<String>
+        get() = recipients.orEmpty()
+            .split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first maxNames recipients as one short text, followed by "+n" for the n names left out.
+     * Names all recipients if there are no more than maxNames, and is empty if there are none.
+     */
+    fun recipientsSummary(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = recipientNames
+        val shown = names.take(maxNames).joinToString("$RECIPIENT_SEPARATOR ")
+        val hidden = names.size - maxNames
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a mismatch would shift
      * every later value, so a new field must go at the same position in both methods.
      */
@@ -112,6 +134,9 @@
      * looks up; newArray gives an array of nulls for it to fill.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /** Stands between two names in recipients. */
+        private const val RECIPIENT_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel) = NotificationData(parcel)
         override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
     }
